Every step of the trimmer seek coroutine is written out three times, once per kind, although the kinds differ only in the target type and the final player call. A correction to how the time is read or passed on has to be repeated in each copy, and the one real difference, that the sound trimmer gets its value unscaled, is easy to miss. Please restructure the class so that shared steps exist once, only genuine differences stay per kind, and the unit difference is documented. Seek positions, return values, exceptions and the public signatures must stay as they are.

The class serves three trimmers through an integer kind, and each of its three working methods opens with a switch on that kind. Inside those switches most of the text is the same. My aim is to separate what really depends on the kind from what does not, without changing anything a caller can observe.

The clearest case is invoke. Its three branches do the same thing: unbox the value to a double, cast the second argument to Continuation, call create with a boxed Double, run invokeSuspend on the new instance and yield Unit.INSTANCE. Nothing in any branch mentions a fragment or a sound trimmer. The switch there selects between identical outcomes, so it can go entirely and leave one straight path.

In create the branches do differ, but only in one expression: the cast applied to target and the literal kind handed to the new instance. Storing the seconds and yielding the instance are repeated. I let the switch produce the instance and then set seconds once after it, so the comment about accepting any Number sits beside the only assignment it describes.

I consider going further in create and passing target and kind straight through with no switch at all. That is shorter, but it changes two things. A target of the wrong type fails today with a ClassCastException inside create, and without the casts it would get as far as invokeSuspend. Also, any kind other than 0 or 1 becomes 2 in the new instance today, and kind is a public field, so a copy carrying 7 would be a visible difference. Keeping three short arms avoids both questions.

In invokeSuspend the common part comes at the start and at the end. Each branch reads seconds, reads COROUTINE_SUSPENDED, makes the z call on suspendResult, and finally yields Unit.INSTANCE. I move the opening steps ahead of the switch in the same order and return Unit.INSTANCE after it. The order matters: the z call runs before target is cast and before any player is touched, and it must keep doing so, because if it throws, no seek should happen.

That turns the switch from an expression into a statement. The cost is that the compiler no longer insists on every int being covered. I accept this because the default arm remains, and any value that is not 0 or 1 still lands there. The gain is that each arm now contains only the work belonging to its trimmer.

I do not merge the two video arms. Both call getPlayer and seekTo with the same converted number, but on different fragment types, and nothing here establishes a common type that offers getPlayer. Introducing one would mean touching the fragments, which is a larger job than this needs. I also leave the itemCallback reads in those arms and the suspended local alone; they are not used further on, but tidying them is a separate decision.

The sound arm deserves care. The video arms multiply by 1000 before rounding, while the sound arm rounds the value directly and sends it with the number 5. Since the field is called seconds, that looks odd. It may be that the sound player expects a different unit, or that its caller already supplies another one; this still has to be checked on the sound side. Silently scaling it during a restructuring would be wrong, so I keep the arithmetic and state the difference in the header and beside the call.

Take kind 0 with the Double 2.5. At present invoke unboxes 2.5, create builds an instance with kind 0 and seconds 2.5, and invokeSuspend computes 2500.0, rounds it and seeks to 2500. With the single path the same 2.5 is unboxed and stored, the first arm performs the same multiplication, and the player is again asked for 2500. The result of invoke is Unit.INSTANCE both times.

Now take kind 7 with the Integer 3. Today the default branch of invoke turns it into 3.0, create casts target to SoundTrimmer and gives the copy kind 2, and the sound player receives the event 5 with 3. Afterwards the shared conversion still gives 3.0, the default arm in create still writes 2, and the sound arm still sends 5 and 3. The value is not 3000 in either case.

Failure order holds too. A null value passed to invoke fails at doubleValue before create is reached, now as before. When create is called directly with a mismatched target, the cast inside the switch throws before value is read, because seconds is assigned only after the switch has finished. A bad second argument to invoke still fails on the Continuation cast, after the value has been unboxed.

The documentation needs modest additions. The header currently describes the class as seeking to a time in seconds and says nothing about which kinds convert it, so I add that. I also describe kind at its declaration, including the fact that create only hands out 0, 1 or 2 while a directly built instance keeps the number it was given. That rule is easy to lose sight of when reading the arms alone.

Tests should pin the outcomes per kind: 2.5 reaching each video player as 2500, and a whole number such as 3 reaching the sound player unscaled along with 5. One case should use a kind outside 0 to 2 and assert that the copy from create carries 2. Another should call create with the wrong target type and expect the ClassCastException there, so a later simplification cannot move it unnoticed.

It is also worth asserting that create leaves the receiver's own seconds untouched and that invoke returns Unit.INSTANCE for every kind. Both hold now and continue to hold, since the assignment goes to the new instance and the return value is the same constant. No signature, field or import has to change, so code that constructs or invokes this class should need no adjustment.

@@ -4,6 +4,10 @@
  * for the sound trimmer. invoke() turns the value into a double and calls create() for a fresh
  * instance carrying that time. It then runs invokeSuspend() on that instance in the same call.
  * invoke() returns Unit.INSTANCE, not the result of invokeSuspend.
+ *
+ * The steps shared by all kinds are written once; a switch on kind covers only the target type and
+ * the player call. The two video kinds send the time in milliseconds. The sound kind sends the
+ * number as it was given, rounded but not scaled.
  */
 package app.task;
 
@@ -27,6 +31,10 @@
      * by the constructor holds 0.0.
      */
     public double seconds;
+    /**
+     * Selects the trimmer. create() gives its new instance 0, 1 or 2; an instance built directly
+     * by the constructor keeps the number it was given.
+     */
     public final int kind;
     public final CoroutineLauncher target;
 
@@ -41,116 +49,57 @@
 
     @Override
     public final Continuation create(Object value, Continuation c) {
-        return switch (kind) {
-            case 0 -> {
-                TrimmerCoroutine coroutine = new TrimmerCoroutine (
-                        (IntroVideoTrimmerFragment) target,
-                        c,
-                        0
-                );
-                // Any Number is accepted; an Integer 3 becomes 3.0 seconds.
-                coroutine.seconds = ((Number) value).doubleValue ();
-                yield coroutine;
-            }
-
-            case 1 -> {
-                TrimmerCoroutine coroutine = new TrimmerCoroutine (
-                        (VideoTrimmerFragment) target,
-                        c,
-                        1
-                );
-                coroutine.seconds = ((Number) value).doubleValue ();
-                yield coroutine;
-            }
-
-            default -> {
-                TrimmerCoroutine coroutine = new TrimmerCoroutine (
-                        (SoundTrimmer) target,
-                        c,
-                        2
-                );
-                coroutine.seconds = ((Number) value).doubleValue ();
-                yield coroutine;
-            }
+        TrimmerCoroutine coroutine = switch (kind) {
+            case 0 -> new TrimmerCoroutine ( (IntroVideoTrimmerFragment) target, c, 0 );
+            case 1 -> new TrimmerCoroutine ( (VideoTrimmerFragment) target, c, 1 );
+            default -> new TrimmerCoroutine ( (SoundTrimmer) target, c, 2 );
         };
+        // Any Number is accepted; an Integer 3 becomes 3.0 seconds.
+        coroutine.seconds = ((Number) value).doubleValue ();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object c) {
-        return switch (kind) {
-            case 0 -> {
-                // The value is unboxed and boxed again as a Double, so create() always receives
-                // the same type.
-                double d = ((Number) value).doubleValue ();
-                Continuation completion = (Continuation) c;
-                TrimmerCoroutine coroutine = (TrimmerCoroutine) create (
-                        Double.valueOf ( d ),
-                        completion
-                );
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend ( result );
-                yield result;
-            }
-
-            case 1 -> {
-                double d = ((Number) value).doubleValue ();
-                Continuation completion = (Continuation) c;
-                TrimmerCoroutine coroutine = (TrimmerCoroutine) create (
-                        Double.valueOf ( d ),
-                        completion
-                );
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend ( result );
-                yield result;
-            }
-
-            default -> {
-                double d = ((Number) value).doubleValue ();
-                Continuation completion = (Continuation) c;
-                TrimmerCoroutine coroutine = (TrimmerCoroutine) create (
-                        Double.valueOf ( d ),
-                        completion
-                );
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend ( result );
-                yield result;
-            }
-        };
+        // The value is unboxed and boxed again as a Double, so create() always receives
+        // the same type.
+        double d = ((Number) value).doubleValue ();
+        Continuation completion = (Continuation) c;
+        TrimmerCoroutine coroutine = (TrimmerCoroutine) create (
+                Double.valueOf ( d ),
+                completion
+        );
+        Unit result = Unit.INSTANCE;
+        coroutine.invokeSuspend ( result );
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        return switch (kind) {
+        double d = seconds;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.bumptech.glide.c_2.z ( suspendResult );
+        switch (kind) {
             case 0 -> {
-                double d = seconds;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.z ( suspendResult );
                 IntroVideoTrimmerFragment fragment = (IntroVideoTrimmerFragment) target;
                 ProjectUtils itemCallback = IntroVideoTrimmerFragment.itemCallback;
                 // Seconds become milliseconds for the player: 2.5 is sent as 2500 after rounding
                 // to a long.
                 fragment.getPlayer ().seekTo ( LazyKt.roundToLong ( d * 1000 ) );
-                yield Unit.INSTANCE;
             }
 
             case 1 -> {
-                double d = seconds;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.z ( suspendResult );
                 VideoTrimmerFragment fragment = (VideoTrimmerFragment) target;
                 VideoItemCallback itemCallback = VideoTrimmerFragment.itemCallback;
                 // Same conversion as kind 0, applied to the video trimmer's player.
                 fragment.getPlayer ().seekTo ( LazyKt.roundToLong ( d * 1000 ) );
-                yield Unit.INSTANCE;
             }
 
             default -> {
-                double d = seconds;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.z ( suspendResult );
+                // Unlike the video kinds, the value is rounded without being multiplied by 1000.
                 ((SoundTrimmer) target).getSoundPlayer ().sendEvent ( 5, LazyKt.roundToLong ( d ) );
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
